The outlet dialog only speaks up when the user taps a row. If the user presses the close button or the back key without choosing an outlet, the screen that opened the dialog hears nothing, so it cannot fall back to another step or reset its own state.

Let the opening screen optionally be told, once, that the user closed the dialog without choosing. It must stay silent if a choice has already been handed over, including after the dialog is recreated, and when the screen dismisses the dialog itself. Screens that do not ask for this should see no difference.

The dialog has two natural endings: the user picks an outlet, or the user leaves without one. Only the first has a way out to the caller. A row tap invokes `mOutletSelectedListener` with the tapped `ItemOutlet`, while the `ivClose` click handler calls `dismiss()` and nothing else. The comment above that handler even says that closing only dismisses the dialog and never calls the selection listener.

The delivery screen and the location map screen both create this dialog through `newInstance`, each with `isDelivery = false`. Either may want to react when the user turns the outlets down, for example by returning to address entry. Today such a screen would have to watch the fragment's lifecycle from outside, and that would not tell it whether the user closed the dialog or its own code did.

I add a second nullable property, `mClosedWithoutSelectionListener`, next to the existing one. It follows the same pattern: a public `var` holding a lambda, null by default, where null means that nothing happens. Calling `mOutletSelectedListener` with a null outlet would be the other obvious choice, but its type is `(ItemOutlet) -> Unit`, so that would change the signature for every existing listener. A separate property leaves existing callers compiling and behaving as they do now.

The next question is where to detect a close. `onDismiss` looks tempting because every ending passes near it, but it also covers a dismissal started by the caller. It can also run while the dialog is torn down for a configuration change. Neither is a decision by the user, so reporting from there would produce false signals.

User-driven closing comes through two routes. The back key cancels the dialog, and `DialogFragment` forwards that to `onCancel`. The close button calls the fragment's `dismiss()`, which does not lead to `onCancel`. I therefore override `onCancel` for the first route and report explicitly in the `ivClose` handler for the second, with both going through one helper, `deliverClose`.

I could also make the button call `cancel()` on the underlying dialog, so that only `onCancel` would need the report. That would change how the button removes the fragment, because the cancel route ends in a removal that tolerates state loss, whereas `dismiss()` does not. I prefer to leave the button's `dismiss()` as it is and add one call after it. Dismissing first also means that a listener which opens another dialog does so after this one has been told to go.

A tap does not dismiss the dialog, as the comment above the adapter says. The user can therefore tap an outlet, the caller can receive it, and the close button can still be pressed before the caller dismisses the dialog. Reporting "closed without a selection" at that point would contradict what the caller has just been told. I keep a private flag, `mOutcomeDelivered`, which is set when an outlet is handed over and checked before a close is reported.

The same flag makes the close report happen once. If two quick clicks on `ivClose` both reach the handler, the first sets the flag and the second returns early from `deliverClose`. Row taps are not limited in this way: `deliverOutlet` never checks the flag, so each tap still reaches `mOutletSelectedListener`, as it does at present.

The null cases matter too. If `mOutletSelectedListener` is null, a tap does nothing today, and no outlet has reached anyone. `deliverOutlet` therefore returns before it sets the flag, and a later close still counts as leaving without a choice. When a listener exists, the flag is set before the call, so the state is already correct if the listener itself cancels the dialog.

The flag also has to survive recreation. Suppose an outlet is handed over, the device rotates, and the caller assigns its listeners again to the recreated fragment. With a plain field the flag would be false again, and a close would be misreported. I write it in `onSaveInstanceState` under `STATE_OUTCOME_DELIVERED` and read it back in `onCreate`, where a null `savedInstanceState` gives false. The listeners themselves are lambdas and cannot be saved, so a caller that wants reports after recreation has to set them again. That is already true of `mOutletSelectedListener`, and I state it in the new property's comment.

Take a dialog with outlets A and B and both listeners set. The user presses `ivClose` straight away. Under the present lines the dialog goes away and the caller receives nothing. Under the new lines `dismiss()` runs, `mOutcomeDelivered` is false, and `mClosedWithoutSelectionListener` is invoked once. Pressing back instead gives the same single call through `onCancel`.

Now let the user tap B and then press `ivClose`. Under the present lines `mOutletSelectedListener` receives B and the close is silent. Under the new lines it still receives B, `mOutcomeDelivered` becomes true, and `deliverClose` returns without calling anything. The caller sees exactly one outcome, which is B. If the caller instead calls `dismiss()` on the fragment without any tap, neither route runs, so no close is reported.

Tests should pin down each ending separately: the close button alone, cancel alone, a tap followed by a close, and a dismissal by the caller, with call counts of one, one, zero and zero for the new listener. One more case should tap an outlet, recreate the fragment, assign the listeners again and close, expecting no close report. A last case should leave `mOutletSelectedListener` null, tap a row and close, expecting one report. With the new property unset, closing should simply dismiss the dialog as before.

@@ -5,10 +5,14 @@
  * setUpViews, which fills the adapter and binds it with a dashed divider and a vertical layout
  * manager. setUpViews reads fields that onCreate set, so it relies on the fragment lifecycle
  * running onCreate before onViewCreated.
+ *
+ * A tapped outlet goes to mOutletSelectedListener. Leaving through the close button or the back
+ * key goes to mClosedWithoutSelectionListener, unless an outlet was handed over before.
  */
 package com.ph.id.consumer.localise.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,11 +44,25 @@
      */
     var mOutletSelectedListener: ((ItemOutlet) -> Unit)? = null
 
+    /**
+     * Called once when the user closes the dialog without having picked an outlet. It is not called
+     * when the caller dismisses the dialog. Like the listener above, it is not kept when the
+     * fragment is recreated and has to be set again.
+     */
+    var mClosedWithoutSelectionListener: (() -> Unit)? = null
+
+    /**
+     * True once a listener has received an outlet or the close, so that a close is never reported
+     * after a pick or a second time.
+     */
+    private var mOutcomeDelivered: Boolean = false
+
     var viewBinding: LayoutSearchAddressErrorDialogBinding? by autoCleared()
 
     companion object {
         private const val ARG_NEARBY_OUTLET = "arg_nearby_outlet"
         private const val ARG_DELIVERY = "arg_delivery"
+        private const val STATE_OUTCOME_DELIVERED = "state_outcome_delivered"
 
         // Copies the outlets into an ArrayList because the bundle stores parcelable lists only in
         // that form.
@@ -64,6 +82,8 @@
         mNearbyOutlets = arguments?.getParcelableArrayList(ARG_NEARBY_OUTLET) ?: arrayListOf()
         // This stays null only when there are no arguments; a missing key gives false.
         isDelivery = arguments?.getBoolean(ARG_DELIVERY, false)
+        // A recreated dialog must remember that an outlet was already handed over.
+        mOutcomeDelivered = savedInstanceState?.getBoolean(STATE_OUTCOME_DELIVERED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +96,38 @@
         setUpViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, mOutcomeDelivered)
+    }
+
+    // Runs when the user leaves with the back key. A call to dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverClose()
+    }
+
+    /**
+     * Hands a tapped outlet to the selection listener. Without a listener nobody has received the
+     * outlet, so a later close still counts as one without a selection.
+     */
+    private fun deliverOutlet(itemOutlet: ItemOutlet) {
+        val listener = mOutletSelectedListener ?: return
+        // Set before the call, because the listener may close the dialog itself.
+        mOutcomeDelivered = true
+        listener.invoke(itemOutlet)
+    }
+
+    /**
+     * Reports that the user closed the dialog, unless an outcome was already delivered.
+     */
+    private fun deliverClose() {
+        if (mOutcomeDelivered) return
+        val listener = mClosedWithoutSelectionListener ?: return
+        mOutcomeDelivered = true
+        listener.invoke()
+    }
+
     private fun setUpViews() {
         // The subtitle changes only when the delivery flag is true; otherwise the layout's own
         // text stays.
@@ -83,7 +135,7 @@
         // Each row passes its own outlet to the listener. The dialog does not dismiss itself on a
         // tap.
         mAdapter = BaseAdapter { parent ->
-            AddressViewHolder(parent) { itemOutlet -> mOutletSelectedListener?.invoke(itemOutlet) }
+            AddressViewHolder(parent) { itemOutlet -> deliverOutlet(itemOutlet) }
         }
         val divider = DashDivider.Builder(requireContext())
             .dashGap(5)
@@ -99,8 +151,12 @@
             binding.item = divider
             binding.manager = LinearLayoutManager(context)
 
-            // Closing only dismisses the dialog and never calls the selection listener.
-            binding.ivClose.setOnClickListener { dismiss() }
+            // Closing never calls the selection listener. dismiss() does not lead to onCancel, so
+            // the close is reported here.
+            binding.ivClose.setOnClickListener {
+                dismiss()
+                deliverClose()
+            }
         }
     }
 
